A failed or repeated registration leaves the active counters repository in a wrong state. When an instance scanner is refused for exceeding the counter-instance limit, its instances still count towards the total. When a scanner is refused for period conflicts, its non-conflicting counters stay recorded under its name and can block a corrected retry. Unregistering a name that is not registered, or unregistering it twice, subtracts instances again and can push the total below zero. A rejected registration should leave no trace, and unregistration should only undo what a successful registration did.

The repository keeps three pieces of bookkeeping per scanner. There is a running total of counter instances for instance scanners, an entry per counter ID in the lookup that lists the scanners using it, and the name in registeredScanners. registerObservations updates the first two before it knows whether the registration will succeed. Only the name is held back until every check has passed. unregisterObservations then subtracts and removes without asking whether the name was ever recorded.

The instance limit shows the first gap. The code adds lstSize / 3 to totNoOfCounterInstances and only then compares against MAX_COUNTER_INSTANCES. When the comparison fails it throws without taking the addition back. Take a total of 215000 and a list of 3300 entries. The total becomes 216100, the exception reports (1100/215000/216100/216000), and the total stays at 216100. A following instance scanner with three entries then computes 216101 and is refused, although only 215000 instances are really active.

The period check shows the second gap. In the loop, activeCountersLookup.add stores the new ScannerDef for every counter that does not conflict, before the exception is thrown. Say counter 7 is active in S1 at 900 seconds, and S2 registers at 60 seconds with counters 5 and 7. Counter 5 gets an entry holding S2 at 60 seconds, counter 7 reports the conflict, and the exception is thrown. S2 is not in registeredScanners, yet counter 5 is counted by getNoOfCounters. If S2 is then retried at 900 seconds, add finds S2 at 60 seconds in counter 5's list. The period check runs before the name check, so add returns S2 itself as a conflict. The scanner is blocked by its own leftovers. For an instance scanner, the total has also grown by two instances for a scanner that never became active.

The third gap is in unregisterObservations. Its comment says plainly that it does not consult registeredScanners. A second call for the same instance scanner subtracts lstSize / 3 again. So does a call for a scanner whose registration threw, if a caller cleans up that way. The total can drift below zero, which in turn lets later registrations past the limit. The internal scanner catches both exception types, so it probably continues after a refusal. Whether it also unregisters afterwards still has to be checked. The repository should be correct either way.

I want registration to be all or nothing. For the limit, I compute the instance count up front, as lstSize / 3 for instance scanners and zero otherwise. The comparison uses a local sum, and totNoOfCounterInstances is changed only at the end, next to registeredScanners.add. The exception text must not change, so the message is built from the unchanged total and the local sum. It gives exactly the same four numbers as today. For the period conflicts, I remove this scanner's name from every counter ID in the list just before throwing. The removal happens only when the exception is actually thrown. With GP_MIX_OVERRIDE set to 1 the registration still goes through as before, conflicting counters still are not stored, and the scanner name is still recorded.

There is another way to get there: collect the conflicts in a read-only pass first and store nothing until the list is clean. That would need a second lookup method that mirrors add's rules, and the two could drift apart. Undoing by name reuses the existing remove, which only touches entries whose ScannerDef has this scanner's name. That keeps other scanners' entries intact and drops a counter's key when this scanner was its only user. Conflicting counters were never stored under this name, so removing them is a no-op. A counter ID that appears twice in the list is removed once, and the second attempt finds nothing. The undo is the same loop that unregisterObservations already runs, so I move that loop into one private helper that both methods call.

For unregistration, I make the method return at once unless registeredScanners.remove(name) reports that the name was present. Only then does it subtract the instances and drop the lookup entries. A name whose registration threw is never recorded, and with the undo above it has nothing left to clean, so the early return is exactly right for it. A second unregistration becomes harmless. Callers that unregister a registered scanner once see no difference.

Three comments become false and need mending. The class comment says unregisterObservations simply reverses the bookkeeping. The comment above unregisterObservations says it does not consult registeredScanners. The comment before registeredScanners.add speaks only of the name. The worked example in the limit block also needs to say that the total stays at 215000 after the throw.

Tests should pin down the following. Registering an instance scanner that exceeds the limit leaves getTotNoOfCounterInstances unchanged, and a small scanner registered afterwards is accepted. A period conflict without the override leaves getNoOfCounters as it was, and a retry at the matching period succeeds without a spurious conflict. With the override set to 1, the conflicting scanner is still registered and unregisters cleanly. Unregistering an instance scanner twice, or unregistering one that was never registered, leaves the total and the counter count unchanged.

@@ -3,9 +3,10 @@
  * two granularity periods at once. It also caps the total counter instances across instance
  * scanners. Registration lists are flat, with three entries per counter, and only the first entry
  * of each triple (the Integer counter ID) is read. registerObservations adds each counter,
- * collects period conflicts, and throws on them unless the GP_MIX_OVERRIDE property is 1.
- * unregisterObservations reverses the bookkeeping, and registration, unregistration and both count
- * getters are synchronized on the instance.
+ * collects period conflicts, and throws on them unless the GP_MIX_OVERRIDE property is 1; a
+ * registration that throws leaves the counts and the lookup as they were.
+ * unregisterObservations reverses the bookkeeping of a registered scanner and ignores any other
+ * name, and registration, unregistration and both count getters are synchronized on the instance.
  */
 package se.elnolia.wcdma.rnc.roam.roam_pmstat;
 
@@ -127,19 +128,22 @@
 
         int lstSize = lst.size();
 
+        // Only instance scanners count towards the limit. The total is not changed until every
+        // check has passed, so a rejected scanner does not use up any of the limit.
+        int instCounterInstances = isInst ? lstSize / 3 : 0;
+
         if (isInst) {
             // Check if max number of all instance counter instances is reached.
-            int instCounterInstances = lstSize / 3;
+            int totAfterActivation = totNoOfCounterInstances + instCounterInstances;
             // Example: a total of 215000 and a list of 3300 entries give 1100 instances and
             // 216100, which is above 216000, so the exception message shows
-            // (1100/215000/216100/216000).
-            totNoOfCounterInstances += instCounterInstances;
-            if (totNoOfCounterInstances > MAX_COUNTER_INSTANCES) {
+            // (1100/215000/216100/216000) and the total stays 215000.
+            if (totAfterActivation > MAX_COUNTER_INSTANCES) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("Scanner ").append(name).append(" exceeding max number of counter instances for instance scanners.");
                 sb.append(" (#ToActivate/#Activated/#AfterActivation/#max)=(");
-                sb.append(instCounterInstances).append("/").append(totNoOfCounterInstances - instCounterInstances).append("/");
-                sb.append(totNoOfCounterInstances).append("/").append(MAX_COUNTER_INSTANCES).append(")");
+                sb.append(instCounterInstances).append("/").append(totNoOfCounterInstances).append("/");
+                sb.append(totAfterActivation).append("/").append(MAX_COUNTER_INSTANCES).append(")");
                 throw new MaxNumberOfCounterInstancesException(sb.toString());
             }
         }
@@ -167,11 +171,17 @@
             }
             // With the override on, conflicts are formatted but not thrown, and the scanner is
             // registered anyway.
-            if (!useMixedGRP) throw new CountersActiveForOtherPeriodException(sb.toString());
-        }
-
-        // The name is recorded only after every check passes, so a scanner that threw is not
-        // treated as registered by the early return.
+            if (!useMixedGRP) {
+                // Take back the counters this call stored, so a later attempt under a corrected
+                // period does not collide with this scanner's own leftovers.
+                removeObservations(name, lst);
+                throw new CountersActiveForOtherPeriodException(sb.toString());
+            }
+        }
+
+        // The name and the instance count are recorded only after every check passes, so a
+        // scanner that threw is neither treated as registered by the early return nor counted.
+        totNoOfCounterInstances += instCounterInstances;
         registeredScanners.add(name);
     }
 
@@ -197,23 +207,35 @@
     }
 
     /**
-     * Does not consult registeredScanners; for instance scanners it subtracts list size divided by
-     * three from the total, then drops this scanner from each counter's entry.
+     * A name that is not registered, because it was never registered, its registration threw or it
+     * was already unregistered, is ignored. Otherwise, for instance scanners it subtracts list size
+     * divided by three from the total, then drops this scanner from each counter's entry.
      */
     public synchronized void unregisterObservations(String name, List lst, boolean isInst) {
 
+        // Without this check a second unregistration would subtract the instances again and
+        // could drive the total below zero.
+        if (!registeredScanners.remove(name)) return;
+
+        if (isInst) {
+            totNoOfCounterInstances -= (lst.size() / 3);
+        }
+
+        removeObservations(name, lst);
+    }
+
+    /**
+     * Drops the named scanner from the entry of every counter ID in the list; IDs where it is not
+     * stored are left unchanged.
+     */
+    private void removeObservations(String name, List lst) {
+
         int lstSize = lst.size();
-
-        if (isInst) {
-            totNoOfCounterInstances -= (lstSize / 3);
-        }
 
         for (int i = 0; i < lstSize; i += 3) {
             Integer cId = (Integer) lst.get(i);
             activeCountersLookup.remove(cId, name);
         }
-
-        registeredScanners.remove(name);
     }
 
     /**
